Several calendar test helpers search the whole window for the view they act on and take the first match. A month or day pager also keeps the pages beside the shown one, laid out off the screen. So a test can tap a day cell or a list row on a page the user cannot see, for example when today also appears on a neighbouring month. When nothing matches, the helpers fail with a bare `NoSuchElementException`, or, in the year view's tap, do nothing at all. The helpers should act only on what is on the screen, and fail with a message that names what was looked for. A case should pin this down.

The helpers in this test class look views up by walking everything under the decor view with `all` and taking `findFirst()`. `dayCell` matches any view whose tag equals the date. `open` matches any shown `tv_title` with the right text. `weekRows` and the year-view lookup in the one-off event test match on the view's class. `titles` already knows the trap, and its comment says so: the pages of the days beside the current one lie off the screen. For that reason it filters on `isShown()` and on `getGlobalVisibleRect(new Rect())`. `dayCell`, `open` and `tapInYear` do not apply that second test.

That matters because a `ViewPager` probably keeps one page on each side of the current one attached and laid out at an offset beyond its width. Views there report `isShown()` as true, since they are attached and visible, but their global visible rect is empty. Take `dayCell(activity, today)` on the first of a month. The previous month's page may well hold a cell for today among its trailing days, and the tree walk can reach that page before the current one. The test then clicks a cell the user could never touch. The same happens with `plusDays(today, 7)` near the end of a month. `open` has the same weakness on the day view. A series that falls on the neighbouring day has a row with the same title on the page beside the shown one, and `open` could click that row and start the event view for the wrong day.

The failure mode is also poor. `findFirst().get()` throws `NoSuchElementException` with no message, so a broken layout reads as a puzzle. `tapInYear` is worse. If the grid scan finds no location for the day, it returns quietly. The test then fails later on an unrelated assertion, such as the view type still being 4, far from the cause.

I want one definition of "on the screen" and one lookup that uses it. The definition is a public static `onScreen(View)`: the view is shown and has a non-empty global visible rect, which is exactly the condition `titles` uses today. The lookup is a public static `find(View root, String what, Predicate<View> match)`. It walks `all(root)`, keeps views that are on the screen and match, and takes the first. If there is none, it throws an `AssertionError` reading "no " + what + " on the screen". I use `AssertionError` rather than an `IllegalStateException` because this is a test helper and a missing view is a failed expectation. JUnit reports it as a failure, not an error. The predicate needs `java.util.function.Predicate`, which sits beside the `Consumer` import already there.

I considered another approach: restrict each search to the pager's current page, by finding the `ViewPager` and using the child for `getCurrentItem()`. That ties the helpers to `ViewPager` internals, because the child order does not follow the item order and an adapter lookup would be needed. It would also not cover the year view's `RecyclerView`. The visible-rect test is what `titles` and `weekRows` already rely on, so it keeps the class consistent.

`dayCell` becomes a `find` on the decor view, with "cell of " + date as the description. One subtlety is timing. Several tests call `activity.onBackPressed()` and then go straight into `dayTitles`, which calls `dayCell`, without idling the looper. The old search did not care whether the month view was laid out on the screen yet. The new one does. The month view that a back press brings back is probably laid out through posted work, so `dayCell` idles the main looper before it searches. This is harmless where the looper is already idle, as after `footer`. The external caller that clicks the 15th after a footer tap still gets a cell, because the 15th can only be on the month shown.

`titles` switches to `onScreen`, so the rule lives in one place. Its behaviour stays identical, since the condition is the same pair of checks. `open` uses `find` for the title row, with "row of " + title as the description, and keeps its climb to the `RecyclerView` child and everything after it. `weekRows` already filtered on the visible rect. Moving it onto `find` adds the `isShown()` check and the clear message; the rows it returns are the same. The year view lookup in `fabCreatesAOneOffEventShownOnEachViewThenEditAndDelete` follows suit. Its following assertion, that the first completely visible item is the current month, is untouched.

`tapInYear` gets both halves of the fix. The month is found with `find`, with the month named as year/month+1, and the year and month checks are kept inside the predicate. If the scan over the month's area in steps of 4 pixels finds no spot whose `getDayFromLocation` equals the day, the helper now throws an `AssertionError` naming the day and month instead of returning. The success path, a down then an up at the found spot followed by `settle()`, does not change. One case becomes stricter. A month view that is attached but scrolled wholly out of the year list's bounds used to be tapped, and now it fails. That is correct for a helper that claims to be "the user taps".

`texts` keeps `isShown()` only. It is used on the event viewer's own views, which sit in no pager. There is no neighbour page there to confuse it, so adding the rect test would change nothing useful.

A case pins the fix down. The 15th of the next month can never sit among the current month's leading or trailing days, since a month grid of at most six rows leaves at most 14 cells for the days of the months beside it. So on opening the calendar, a cell for that date can only exist on the neighbouring page. Under the present `dayCell`, that off-screen cell is probably found and returned. Under the new one, the call throws an `AssertionError` whose message starts with "no cell of". The test asserts that. If the call returns instead, the test throws an `IllegalStateException`, which the `catch (AssertionError)` does not swallow, so it fails. The test then pages forward with `setCurrentItem(getCurrentItem() + 1, false)`, as the paging test does, and idles. Now the same `dayCell` returns the cell, and its click opens the day view, view type 3. Back brings the month view again, type 1.

Concretely, for a run on some day in March, the new case asks for March... no, it asks for April 15. Before the fix, `dayCell` returns the April page's cell, lying at x beyond the screen width. After the fix, it throws "no cell of" followed by that date and " on the screen". After paging to April, it returns the cell on screen and the click leads to view type 3. For `dayTitles(activity, today)` on the first of a month, the old walk could land on the previous month's trailing cell. The new one can only land on the shown month's own cell.

No external caller's contract changes. `all`, `dayCell`, `frame`, `footer`, `start`, `calendar` and `create` keep their signatures. `dayCell` still returns the cell of the month shown. The two new helpers are public static, so other job tests can use them later. No existing assertion is loosened, and the comments on `dayCell`, `open` and `tapInYear` are updated to say they act on what is on the screen.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,9 +150,24 @@
         return out;
     }
 
-    /** The month view's cell of a day (its tag is the day's Date). */
+    /** Whether a view is shown within the screen: the pages a pager keeps beside its current one are laid out off the screen. */
+    public static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first view under root that lies on the screen and matches; fails naming what was looked for when there is none. */
+    public static View find(View root, String what, Predicate<View> match) {
+        return all(root).stream().filter(v -> onScreen(v) && match.test(v)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " on the screen"));
+    }
+
+    /**
+     * The month view's cell of a day in the month shown (its tag is the day's Date; the months beside it, laid out off the
+     * screen, may have a cell of the day too). A month view brought back by a back press is laid out on the looper first.
+     */
     public static View dayCell(CalendarActivity activity, Date date) {
-        return all(activity.getWindow().getDecorView()).stream().filter(v -> date.equals(v.getTag())).findFirst().get();
+        ShadowLooper.idleMainLooper();
+        return find(activity.getWindow().getDecorView(), "cell of " + date, v -> date.equals(v.getTag()));
     }
 
     /** Month view, footer icons to week and year and back, a tapped day opens the day view, paging, today. */
@@ -191,6 +207,31 @@
         assertEquals(thisMonth, header(activity));
     }
 
+    /** A day of the next month has no cell until that month is paged to: the cell of its page, laid out beside the shown one, is not taken. */
+    @Test
+    public void dayCellIsTakenFromTheMonthShown() {
+        CalendarActivity activity = calendar();
+        Calendar next = CalendarDay.today().getCalendar();
+        next.add(Calendar.MONTH, 1);
+        Date fifteenth = CalendarDay.from(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15).getDate();
+        try {
+            dayCell(activity, fifteenth);
+            throw new IllegalStateException("a cell of the month beside the shown one was taken");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no cell of"));
+        }
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
+        dayCell(activity, fifteenth).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, frame(activity).getCurrentCalendarViewType());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, frame(activity).getCurrentCalendarViewType());
+    }
+
     /** Loads finish on their threads; the main looper then delivers them. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -222,7 +263,7 @@
 
     /** Titles of the day view's list (the pager's current page: the pages of the days beside it lie off the screen). */
     public static List<String> titles(CalendarActivity activity) {
-        return all(activity.getWindow().getDecorView()).stream().filter(v -> v.getId() == R.id.tv_title && v.isShown() && v.getGlobalVisibleRect(new Rect()))
+        return all(activity.getWindow().getDecorView()).stream().filter(v -> v.getId() == R.id.tv_title && onScreen(v))
                 .map(v -> ((TextView) v).getText().toString()).toList();
     }
 
@@ -233,10 +274,10 @@
         return titles(activity);
     }
 
-    /** Taps the day list's row of a title and opens the event view it starts. */
+    /** Taps the row of a title in the day shown (not a day beside it, off the screen) and opens the event view it starts. */
     public static ViewEventActivity open(CalendarActivity activity, String title) {
-        View row = all(activity.getWindow().getDecorView()).stream().filter(v -> v.getId() == R.id.tv_title && v.isShown()
-                && title.equals(((TextView) v).getText().toString())).findFirst().get();
+        View row = find(activity.getWindow().getDecorView(), "row of " + title, v -> v.getId() == R.id.tv_title
+                && title.equals(((TextView) v).getText().toString()));
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -464,8 +505,7 @@
 
     /** The day rows of the week shown on the screen (each row's tag is its day's Date). */
     static List<View> weekRows(CalendarActivity activity) {
-        ViewGroup grid = (ViewGroup) all(activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof WeeklyGridView && v.getGlobalVisibleRect(new Rect())).findFirst().get();
+        ViewGroup grid = (ViewGroup) find(activity.getWindow().getDecorView(), "week grid", v -> v instanceof WeeklyGridView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             rows.add(grid.getChildAt(i));
@@ -487,10 +527,11 @@
         return false;
     }
 
-    /** The user taps a day in its month of the year view. */
+    /** The user taps a day in its month of the year view; fails when the month is not on the screen or has no place of the day. */
     public static void tapInYear(CalendarActivity activity, CalendarDay day) {
-        CustomMonthView month = (CustomMonthView) all(activity.getWindow().getDecorView()).stream().filter(v -> v instanceof CustomMonthView
-                && v.isShown() && ((CustomMonthView) v).getYear() == day.getYear() && ((CustomMonthView) v).getMonth() == day.getMonth()).findFirst().get();
+        String name = day.getYear() + "/" + (day.getMonth() + 1);
+        CustomMonthView month = (CustomMonthView) find(activity.getWindow().getDecorView(), "month " + name, v -> v instanceof CustomMonthView
+                && ((CustomMonthView) v).getYear() == day.getYear() && ((CustomMonthView) v).getMonth() == day.getMonth());
         for (int y = 0; y < month.getHeight(); y += 4) {
             for (int x = 0; x < month.getWidth(); x += 4) {
                 if (month.getDayFromLocation(x, y) == day.getDay()) {
@@ -501,6 +542,7 @@
                 }
             }
         }
+        throw new AssertionError("no place of day " + day.getDay() + " in month " + name);
     }
 
     /** A one-off event from the FAB is drawn on the month and week views and listed on its day, reached from the year view; edited, then deleted from its view. */
@@ -516,8 +558,7 @@
         footer(activity, 2);
         assertEquals(4, frame(activity).getCurrentCalendarViewType());
         // the year view opens on the current month: the first month wholly shown
-        RecyclerView year = (RecyclerView) all(activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof YearlyCalendarView && v.getGlobalVisibleRect(new Rect())).findFirst().get();
+        RecyclerView year = (RecyclerView) find(activity.getWindow().getDecorView(), "year view", v -> v instanceof YearlyCalendarView);
         assertEquals(CalendarDay.today().getMonth(), ((LinearLayoutManager) year.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         tapInYear(activity, CalendarDay.today());
         assertEquals(3, frame(activity).getCurrentCalendarViewType());
